EcgRecordWriter stores systolic pressure and the fatigue, load, body and heart indices as 0 on every record, even though diastolic pressure and the HRV index are real inputs. A caller that has these values cannot save them, and cannot complete a record that already exists for that device and second. Let callers optionally supply each of the five. A new record stores 0 for any left out. An existing record takes only the supplied values, keeps everything else, and triggers the usual UPDATE_TYPE_ECG event. Calls that supply none must behave as they do today.

The writer takes `ecgDBP` and `healthHrvIndex` through its constructor, but `ecgSBP` and the fatigue, load, body and heart indices are private properties fixed at 0. The setters on the new `ECGModel` therefore always receive 0 for those five fields. A stored blood pressure is only half of a reading: diastolic is real and systolic is 0. Nothing a caller does can change that, because the class offers no way to pass the values in.

There is a second gap behind the first. The whole write sits under `if (eCGModels.isEmpty())`, and there is no other branch. If I only made the five values constructor inputs, they would reach the database only when they arrive together with the very first write for that MAC address and second. A later call for the same second with a systolic value would find the record and do nothing. Both gaps have to close, otherwise the new inputs would be silently ignored whenever the record is already there.

I make the five values nullable constructor parameters with a default of `null`, placed after `healthHrvIndex`. I considered plain `Int` parameters defaulting to 0, which would keep the setter calls as they are. But then a 0 that was left out looks the same as a 0 that was supplied, and on an existing record I need to tell them apart: a missing value must leave the stored one alone. With `null`, a new record gets `?: 0`, so the stored default stays the 0 that is written today.

Existing Kotlin calls with nine arguments compile unchanged because the new parameters come last and have defaults. Java callers are possible too, and for them a Kotlin default alone removes the nine-argument constructor. I therefore put `@JvmOverloads` on the primary constructor, which keeps that signature available. A nine-argument call leaves all five values `null`, so `hasHealthValues` is false and the new branch is not entered.

For the existing record I use `receiver.findLatest`. The lookup goes through `d.s.query` and not through the transaction receiver, so the objects it returns are probably frozen or belong to another version of the realm, and setting fields on them directly would probably fail. `findLatest` is a member of `MutableRealm` and gives the live object inside this transaction, or `null` if it has been deleted in the meantime. In the `null` case I skip the object and post nothing, since nothing was changed. Deleting the record and inserting a full one instead would replace the ECG and PPG data as well, which nobody asked for.

Take a call for one device with a date of 90_500 ms, so the time is 90, with `ecgDBP` 80 and a systolic value of 120 at hand. Today the caller cannot pass the 120, and the new record holds systolic 0 and diastolic 80. With the new parameter it holds 120 and 80, and the four indices that were left out are 0. Now suppose the record for second 90 already exists with systolic 0. Today a second call changes nothing and posts nothing. Afterwards a call with `ecgSBP = 120` sets that one field, keeps the four indices, and does not touch the diastolic value, the heart rate or the data strings.

The event has to follow the data. `UPDATE_TYPE_ECG` is posted today only after a new record, and a screen that listens for it would probably keep showing systolic 0 if filling a record stayed silent. So I post the same event with the same `date` after a record has been filled. I do not compare old and new values first, which means that repeating a call with the same systolic value posts the event again. That costs at most a redundant refresh. Should the query ever return duplicates, each one is filled and each posts one event.

I leave `ecgBean` alone in the fill branch. It receives the model only when one is created, and an object that is live inside a write transaction should not be handed out for use after the transaction ends. The header comment, the property comment and the Chinese comment above the check all describe the old behaviour, so they need to be corrected as well.

Tests should pin down four cases. A nine-argument call on an empty realm stores 0 in all five fields, and on an existing record it changes nothing and posts nothing. A call with only a systolic value on an existing record changes that field alone and posts one event. An explicit 0 on an existing record overwrites the stored value, because 0 is not `null`. A new record with all five values stores each in its own field, which would catch two swapped indices.

@@ -1,9 +1,10 @@
 /*
- * Writes one ECG record per MAC address and second inside a Realm write transaction, and skips the
- * write when a matching record already exists. Existing records are looked up through d.s.query
+ * Writes one ECG record per MAC address and second inside a Realm write transaction. A matching
+ * record that already exists only takes over the optional health values that were passed in, and
+ * is left alone when there are none. Existing records are looked up through d.s.query
  * and m0_2.k. A new model is filled from the constructor values, put in the shared ecgBean
  * reference and handed to u_2.o with the transaction receiver. An UPDATE_TYPE_ECG event carrying
- * the date is posted on the default EventBus only when a new record was created.
+ * the date is posted on the default EventBus when a record was created or filled in.
  */
 package com.dradanor.orunningplus.manager
 
@@ -18,7 +19,7 @@
 import org.greenrobot.eventbus.EventBus
 import java.util.Date
 
-class EcgRecordWriter(
+class EcgRecordWriter @JvmOverloads constructor(
     private val macAddress: String,
     private val date: Date,
     private val ecgBean: Ref.ObjectRef<ECGModel?>,
@@ -27,18 +28,21 @@
     private val ppgData: String,
     private val ecgHR: Int,
     private val ecgDBP: Int,
-    private val healthHrvIndex: Int
+    private val healthHrvIndex: Int,
+    private val ecgSBP: Int? = null,
+    private val healthFatigueIndex: Int? = null,
+    private val healthLoadIndex: Int? = null,
+    private val healthBodyIndex: Int? = null,
+    private val healthHeartIndex: Int? = null
 ) : (MutableRealm) -> Any? {
 
     /**
-     * Systolic pressure and the four health indices below are not constructor inputs, so they are
-     * always written as 0.
+     * Systolic pressure and the last four health indices are optional. A null is written as 0 to
+     * a new record and leaves the stored value of an existing record unchanged.
      */
-    private val ecgSBP = 0
-    private val healthFatigueIndex = 0
-    private val healthLoadIndex = 0
-    private val healthBodyIndex = 0
-    private val healthHeartIndex = 0
+    private val hasHealthValues =
+        listOf(ecgSBP, healthFatigueIndex, healthLoadIndex, healthBodyIndex, healthHeartIndex)
+            .any { it != null }
 
     override fun invoke(receiver: MutableRealm): Any? {
         // Time is matched and stored in whole seconds as date.time / 1000, so 90_500 ms becomes
@@ -47,7 +51,7 @@
             d.s.query(ECGModel::class, "macAddress == $0 AND time == $1", macAddress, date.time / 1000),
             Sort.ASCENDING
         ) as Collection<*>
-        // 同一设备同一时间的记录只写入一次
+        // 同一设备同一时间的记录只创建一次，已有记录只补充传入的健康数值
         if (eCGModels.isEmpty()) {
             var model: ECGModel? = ECGModel()
             model!!.setMacAddress(macAddress)
@@ -56,19 +60,30 @@
             model.setEcgDataArr(ecgData)
             model.setPpgDataArr(ppgData)
             model.setEcgHR(ecgHR)
-            model.setEcgSBP(ecgSBP)
+            model.setEcgSBP(ecgSBP ?: 0)
             model.setEcgDBP(ecgDBP)
             model.setHealthHrvIndex(healthHrvIndex)
-            model.setHealthFatigueIndex(healthFatigueIndex)
-            model.setHealthLoadIndex(healthLoadIndex)
-            model.setHealthBodyIndex(healthBodyIndex)
-            model.setHealthHeartIndex(healthHeartIndex)
+            model.setHealthFatigueIndex(healthFatigueIndex ?: 0)
+            model.setHealthLoadIndex(healthLoadIndex ?: 0)
+            model.setHealthBodyIndex(healthBodyIndex ?: 0)
+            model.setHealthHeartIndex(healthHeartIndex ?: 0)
             ecgBean.element = model
             model = ecgBean.element
             if (model != null) {
                 val eCGModel: ECGModel = u_2.o(receiver, model)
             }
             EventBus.getDefault().post(EventMessage("UPDATE_TYPE_ECG", date))
+        } else if (hasHealthValues) {
+            for (eCGModel in eCGModels.filterIsInstance<ECGModel>()) {
+                // The record may have been deleted since the query; then there is nothing to fill.
+                val stored = receiver.findLatest(eCGModel) ?: continue
+                ecgSBP?.let { stored.setEcgSBP(it) }
+                healthFatigueIndex?.let { stored.setHealthFatigueIndex(it) }
+                healthLoadIndex?.let { stored.setHealthLoadIndex(it) }
+                healthBodyIndex?.let { stored.setHealthBodyIndex(it) }
+                healthHeartIndex?.let { stored.setHealthHeartIndex(it) }
+                EventBus.getDefault().post(EventMessage("UPDATE_TYPE_ECG", date))
+            }
         }
         return Unit
     }
